When an ADD_ALL operation finds nothing to count, the invitation-check status is stored with a count of 0 and the switch turned on. A DELETE that brings the count down to 0 stores the switch as off, so the same count can carry two different switch states. A count of 0 should always be stored with the switch off, whichever of these two operations wrote it. Non-zero counts should behave as they do today.

The ADD_ALL branch computes `addValue` from the scan mode and stores it in an `InvitationCheckStatus` with `isSwitchActive = true`, whatever the value is. Both sources can yield 0: in QUICK mode when every entry in `quickFenbeRaStore` is already linked or there are none, and in SEQUENTIAL mode when no photo of kind Friend is stored. The DELETE branch treats 0 differently. It floors the decremented count at zero and keeps the previous switch state only while `s > 0`. The rule that an empty count means an inactive switch therefore exists in this class, but only one of the two branches that build a status applies it.

Take QUICK mode with three entries, all of them linked. `addValue` is 0, and the present code stores count 0 with the switch on. With the rule applied to ADD_ALL as well, it stores count 0 with the switch off. With five quick entries of which two are linked, the count is 3 and the switch is on, both before and after. A DELETE starting from count 1 with the switch on gives count 0 with the switch off in both versions.

The smallest fix would be to write `addValue > 0` in the ADD_ALL branch. That corrects the result, but it leaves the rule written out twice, and the inconsistency comes precisely from each branch deciding the switch for itself. I prefer one private function, `storeStatus`, that takes the count and the wanted switch state and stores the switch as on only if the count is above 0. Both branches then state what they want, and the rule sits in one place. Skipping the write when the total is 0 would be wrong, because ADD_ALL is meant to set the count to the full total, and an older non-zero count would survive.

The floor at zero stays in DELETE, since only the decrement can go below zero; `count` and `size` never return a negative number. DELETE also keeps passing the previous `isSwitchActive`, so a switch that is already off stays off while the count remains positive. The status is still written before `subscribe` is called. ADD_ALL still calls `subscribe(NoneOption.NONE, true)` even when the total is 0. I leave that argument alone, because what `updateShouldInviteCardUseCase` does with it still has to be checked, and the defect is in the stored status. `FenbeRaUpdateUseCase` constructs this callable, and the constructor does not change, so that call is unaffected. The comment saying that ADD_ALL turns the switch on needs the exception for a total of 0.

Tests should pin down ADD_ALL with a total of 0 in both scan modes, expecting count 0 and the switch off, and ADD_ALL with a positive total, expecting the switch on. For DELETE, they should cover count 1 going to 0 with the switch off, count 0 staying at 0, and count 2 going to 1 with the previous switch state kept, once for on and once for off.

@@ -37,25 +37,20 @@
                     ScanMode.SEQUENTIAL -> useCase.photoDataRepository.get().findByCardKind(Card.CardKind.Friend).size
                 }
                 // ADD_ALL sets the count to the full total rather than incrementing it, and turns the
-                // switch on.
-                useCase.repository.setStatus(
-                    InvitationCheckStatus(
-                        count = addValue,
-                        isSwitchActive = true
-                    )
-                )
+                // switch on unless that total is 0.
+                storeStatus(count = addValue, isSwitchActive = true)
                 // ADD_ALL passes true here, while both delete operations pass false.
                 useCase.updateShouldInviteCardUseCase
                         .subscribe(NoneOption.NONE, true)
             }
             FenbeRaUpdateUseCase.OperationType.DELETE -> {
                 val status = useCase.repository.getStatus()
-                // Decrements by one but floors at zero, so a count of 0 stays 0; a result of 0
-                // forces the switch off, otherwise the previous switch state is kept. For example,
-                // count 1 with the switch on becomes count 0 with the switch off.
-                val s = (status.count - 1).coerceAtLeast(0)
-                useCase.repository.setStatus(
-                        InvitationCheckStatus(count = s, isSwitchActive = if (s > 0) status.isSwitchActive else false)
+                // Decrements by one but floors at zero, so a count of 0 stays 0. The previous switch
+                // state is kept while the count is above 0. For example, count 1 with the switch on
+                // becomes count 0 with the switch off.
+                storeStatus(
+                    count = (status.count - 1).coerceAtLeast(0),
+                    isSwitchActive = status.isSwitchActive
                 )
                 if (exchangeDate is SomeOption) {
                     useCase.updateShouldInviteCardUseCase
@@ -73,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Stores the given count and switch state. A count of 0 always stores the switch as off,
+     * whatever isSwitchActive asks for.
+     */
+    private fun storeStatus(count: Int, isSwitchActive: Boolean) {
+        useCase.repository.setStatus(
+            InvitationCheckStatus(
+                count = count,
+                isSwitchActive = isSwitchActive && count > 0
+            )
+        )
+    }
 }
